The system message list is meant to show the newest notice first, but entries are ordered by comparing the pushTime text character by character. Any time whose parts are not zero-padded or fixed width comes out in the wrong place: "9" sorts ahead of "10", and "2016-3-9" ahead of "2016-3-10". An entry that has no push time at all makes sorting throw. Ordering should follow the actual numeric values in the time, newest first. Entries without a time should sort to the end instead of breaking the whole list.

Today compareTo returns another.getPushTime().compareTo(pushTime). That is plain String order with the two operands swapped, so the larger string sorts first. The comment above it already admits the flaw: the comparison is lexicographic, so "10" against "9" compares '1' with '9' and treats "9" as larger. Only fixed-width time strings come out newest-first. The comment also notes that a null pushTime on either side throws NullPointerException.

Both problems are real for this class. pushTime is a bare String filled from whatever the server or the saved preferences hold. Callers copy it straight across with setPushTime from the message data, and nothing normalises its shape. The list of notices is probably sorted through this Comparable in the system message screen or in the preference manager, so one odd timestamp misorders the list, and one missing timestamp aborts the sort.

I want the order to rest on the numbers inside the time, not on their text. The one thing I can rely on is that any reasonable time representation is a sequence of numbers. An epoch value is one long run of digits. A date like "2016-3-10 08:05" is a run of year, month, day, hour and minute, in that order of significance. If I split each pushTime into its maximal runs of ASCII digits and compare those runs numerically, pair by pair from the left, both shapes order correctly without my needing to know which one the server sends.

I considered parsing with a SimpleDateFormat pattern, which the field type seems to invite. That would force me to guess a single pattern and fail on anything else, and a failed parse would leave me needing a fallback anyway. Parsing into a long is not enough either, because it only covers the pure-digit case and overflows on very long runs. Comparing digit runs as text, with leading zeros skipped, then by length, then character by character, has no overflow limit and needs nothing beyond String and char.

Missing times need a defined place. I treat a null, empty or whitespace-only pushTime as the smallest value. Sorting is descending, so those entries land at the end of the list, after everything that has a real time. Two missing times compare equal. I use trim().length() == 0 for blankness, which stays within what String offers.

The direction has to stay exactly as it is. compareTo keeps handing another's time as the first operand and this one's time as the second to an ascending helper, comparePushTimes. A positive result therefore still means this entry sorts after the other, so larger values still come first. For missing values the helper returns -1 when the first operand is missing. That makes this entry negative, so it sorts before an other entry with no time. It returns 1 when this entry's own time is missing, so it sorts after. Both results put the missing one at the end.

The digit walk uses two small scanners. skipToDigit moves past non-digits and skipDigits moves past a run of digits. compareNumbers drops leading zeros from each run, keeping at least one digit, then compares lengths, then characters. I check digits with c >= '0' && c <= '9' rather than Character.isDigit. The latter accepts digits from other scripts, whose char values would make the length-then-character comparison meaningless.

Ties need care so the order stays total and consistent. If one string runs out of digit runs while the other still has some, the shorter sequence is smaller. So "2016-3-10" sorts after "2016-3-10 08:00" in newest-first order, which matches reading the bare date as the earlier moment. If every run matches and both run out together, I fall back to first.compareTo(second). Then "09" and "9", or two strings that differ only in separators, still get a stable, antisymmetric result rather than 0 for distinct text. Strings with no digits at all compare purely by that fallback. A string with no digits is smaller than one with digits, because it runs out first.

Three worked examples. For this = "9" and another = "10", the current code evaluates "10".compareTo("9"), which is '1' - '9' = -8. So "9" sorts ahead of "10". With the new helper the runs are 10 and 9. The first operand is longer after zero-stripping, so the result is 1, and the entry with "10" comes first. For this = "2016-3-9 08:00" and another = "2016-3-10 08:00", the current code again sees '9' beat '1' at the day position and puts the 9th first. The new walk matches 2016 and 3, then compares 10 against 9 and returns 1, so the 10th comes first. For another with pushTime null, the current code throws inside compareTo. The new code returns -1, and this entry sorts ahead of the timeless one.

Fixed-width strings keep their present order. With the same number of equal-length runs and the same separators, numeric comparison of each run agrees with lexicographic comparison, so lists that already sorted correctly sort the same way. A null `another` argument still throws, as the Comparable contract expects. Equality by pushTime in other code, such as the preference manager matching entries with equals on getPushTime, is unaffected, because I leave the getter, the setter and the stored value alone.

The helpers must not leak into the JSON. The class is serialised by Jackson with default visibility, which picks up public getters and is-methods. So every new method is private static, and none is named like a getter. The serialised keys, including "isRead" and whatever the existing accessors produce, stay exactly as they are. Saved preference data keeps reading back unchanged.

The class header comment says instances sort newest-first "by their pushTime string". The compareTo javadoc describes String order, the "10" versus "9" case and the NullPointerException. All of that becomes false, so I rewrite both to describe numeric run ordering and the placement of missing times. I put comparePushTimes directly under compareTo, where a reader looks for the ordering rule, and put the low-level scanners at the end of the class.

A test should pin down several cases. Sorting "9", "10" and "2" gives "10", "9", "2". Unpadded dates order by day across the 9/10 boundary. Null, "" and "  " all sort after dated entries without throwing. Sorting a list of fixed-width "yyyy-MM-dd HH:mm:ss" strings gives the same order as before. "09" and "9" do not compare as 0 against each other. For transitivity, sorting any permutation of a mixed list yields the same result.

@@ -1,8 +1,8 @@
 /*
  * Holds one pushed notice for an applicant, mapped from and to JSON by Jackson: unknown keys are
  * skipped on input, and null or empty values are left out on output. Instances sort newest-first
- * by their pushTime string through compareTo. Each may carry a nested PushContentEntity alongside
- * the plain text content.
+ * by the numbers in their pushTime through compareTo, with entries lacking a time placed last.
+ * Each may carry a nested PushContentEntity alongside the plain text content.
  */
 package com.huawei.ihuaweimodel.me.entity;
 
@@ -98,15 +98,48 @@
     }
 
     /**
-     * Orders by pushTime in reverse: the other entry's time is compared against this one, so the
-     * larger string sorts first. This is plain String order, not parsed time. For example, "10"
-     * against "9" compares '1' with '9', so "9" counts as the larger value and sorts ahead. Only
-     * fixed-width time strings come out in true newest-first order. Throws NullPointerException
-     * when either pushTime is null.
+     * Orders newest-first by pushTime. The runs of digits in the two times are read as numbers and
+     * compared in order, so "10" sorts ahead of "9" and "2016-3-10" ahead of "2016-3-9" even when
+     * the parts are not zero-padded. Leading zeros do not count. When every run matches, plain
+     * String order decides. A null, empty or blank pushTime counts as the oldest value and sorts
+     * after every entry that has one.
      */
     @Override
     public int compareTo(PushDataEntity another) {
-        return another.getPushTime().compareTo(pushTime);
+        return comparePushTimes(another.getPushTime(), pushTime);
+    }
+
+    /**
+     * Compares two push times in ascending order, as described on compareTo. Missing times are
+     * the smallest values; a time with fewer digit runs is smaller than one that continues.
+     */
+    private static int comparePushTimes(String first, String second) {
+        boolean firstMissing = isBlank(first);
+        boolean secondMissing = isBlank(second);
+        if (firstMissing || secondMissing) {
+            if (firstMissing == secondMissing) {
+                return 0;
+            }
+            return firstMissing ? -1 : 1;
+        }
+        int firstIndex = skipToDigit(first, 0);
+        int secondIndex = skipToDigit(second, 0);
+        while (firstIndex < first.length() && secondIndex < second.length()) {
+            int firstEnd = skipDigits(first, firstIndex);
+            int secondEnd = skipDigits(second, secondIndex);
+            int result = compareNumbers(first, firstIndex, firstEnd, second, secondIndex, secondEnd);
+            if (result != 0) {
+                return result;
+            }
+            firstIndex = skipToDigit(first, firstEnd);
+            secondIndex = skipToDigit(second, secondEnd);
+        }
+        boolean firstDone = firstIndex >= first.length();
+        boolean secondDone = secondIndex >= second.length();
+        if (firstDone != secondDone) {
+            return firstDone ? -1 : 1;
+        }
+        return first.compareTo(second);
     }
 
     public String getContent() {
@@ -143,4 +176,56 @@
                 ", isCommited=" + isCommited +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipToDigit(String value, int from) {
+        int index = from;
+        while (index < value.length() && !isAsciiDigit(value.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int skipDigits(String value, int from) {
+        int index = from;
+        while (index < value.length() && isAsciiDigit(value.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Compares two digit runs by numeric value without parsing them, so runs of any length work.
+     */
+    private static int compareNumbers(String first, int firstStart, int firstEnd,
+                                      String second, int secondStart, int secondEnd) {
+        int firstFrom = firstStart;
+        while (firstFrom < firstEnd - 1 && first.charAt(firstFrom) == '0') {
+            firstFrom++;
+        }
+        int secondFrom = secondStart;
+        while (secondFrom < secondEnd - 1 && second.charAt(secondFrom) == '0') {
+            secondFrom++;
+        }
+        int firstLength = firstEnd - firstFrom;
+        int secondLength = secondEnd - secondFrom;
+        if (firstLength != secondLength) {
+            return firstLength < secondLength ? -1 : 1;
+        }
+        for (int i = 0; i < firstLength; i++) {
+            char firstChar = first.charAt(firstFrom + i);
+            char secondChar = second.charAt(secondFrom + i);
+            if (firstChar != secondChar) {
+                return firstChar < secondChar ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
